The form for editing an order's delivery address throws away typed corrections without warning. If someone changes the mobile number or landmark and then taps the toolbar's up arrow, presses back or taps the logo, the screen is left at once and the edits are lost.

Ask for confirmation before leaving by any of those three routes when the user has changed something, with a choice to discard or to keep editing. An untouched form must still close straight away, and city and state filled in by the pincode lookup must not count as a user's change.

There are three ways for the user to walk away from this form, and none of them looks at what has been typed. The up arrow branch in `onOptionsItemSelected` calls `finish()` directly. The logo's click listener calls `Calling_Home.Calling_home_Fun` directly. The back button has no handling of its own in this class, so it takes the default path, which closes the activity. On a form with this many fields, one stray tap costs the user all their corrections.

The cause is that the activity has no notion of being edited. `setAddressData()` writes the parcel's values into the fields, and from then on a prefilled value and a typed one look the same. So I need two things: a record of what the form held when it was handed to the user, and one gate that every exit passes through and that compares the current values with that record.

For the record, I could compare each field with `addressDetails` at exit time. That means mapping every null in the parcel to empty text, and it goes wrong if a field alters what it is given, for example through a length limit in the layout. Reading the widgets back immediately after `setAddressData()` avoids both problems, because the same function, `editableValues()`, produces both sides of the comparison. It returns the text of the six fields the user can type in, plus the id of the checked radio button.

City and state have to stay out of that list. The comment above the `setAddressData()` call explains why: a six-character postcode from the parcel starts a lookup at once, and its reply replaces the city and state set there. If they were compared, a reply that spells the city differently from the parcel would make an untouched form look edited. Nothing is lost by omitting them, since a user who wants another city has to change the pincode, and the pincode is compared.

For the address type, the obvious candidate is the `addressType` string, but it is a poor thing to compare. It starts as "HOME" and later takes the checked button's label exactly as shown. If that label is written "Home", choosing office and then going back to home would leave a string different from the starting one, although the selection may be the same as before. `checkedRadioButtonId` has no such trouble. The one remaining oddity is a layout that starts with no button checked: the first tap then counts as a change, which I find reasonable because the user did make a choice. The default checkbox is left out because its state is never sent, so there is nothing to lose.

Take a form prefilled with mobile "9876543210", where the user changes the last digit to get "9876543211" and taps the up arrow. Under the present lines `finish()` runs and the new number is gone. Under the new lines the two lists differ in the mobile entry, the dialog opens, and the form stays until the user picks "Discard". "Keep editing" leaves "9876543211" in the field. If the user instead types the old digit back before leaving, the lists are equal again and no question is asked, which a simple flag set by a text listener would get wrong.

Now take a form whose postcode is "560001" and which nobody touches. The lookup reply may rewrite city and state, but the pincode entry is still "560001" and every other entry matches. `hasUnsavedChanges()` returns false, `finish()` runs and super is called with the same item, exactly as happens now. Text is compared untrimmed, so a trailing space does count as a change; that is consistent, because the submit code also takes the raw text.

The up arrow needs more care than the other two exits. At present super is called after `finish()`, and when super reports the item as unhandled, AppCompat goes on to its default up navigation, which may leave the activity if the manifest declares a parent. With the dialog open, that would pull the screen out from under the question. So `leaveOrConfirm` returns true when it has asked, and the branch then returns true as well, ending the event there. After "Discard" only `finish()` runs, which returns to the screen below. That is probably the order detail screen, since it builds the Intent for this activity.

For the back button I override `onBackPressed()` and pass `super.onBackPressed()` as the way out, so an unchanged form behaves as before. The back dispatcher in newer androidx releases would be the more modern hook, but it depends on the library version the project builds against, and that would have to be checked first. The plain override works with any of them and suits an activity built on `AsyncTask`.

Recreation and teardown matter too. On rotation the activity runs `onCreate` again, and the framework restores the typed text only afterwards. Because the record is taken inside `onCreate`, it holds the prefilled values rather than the restored ones, and edits that survive a rotation still trigger the question. A dialog left open while the activity is destroyed would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. If setup stops early on a missing resource, `prefilledValues` is still null, and leaving never asks.

A successful update must not ask anything. It closes the form by calling `finish()`, and I gate only the three user-driven exits rather than overriding `finish()`, so that path stays silent. The Intent extras do not change either, so whoever opens the form does not need to change.

Tests should pin down that an untouched form finishes at once from the up arrow and from back, and that it still does so after a lookup reply has changed the city. With an edited landmark, each of the three exits should show the dialog and leave the activity unfinished. "Discard" should then finish it for back and the up arrow, while "Keep editing" should leave the typed text in place. A last case should edit a field, restore it and confirm that no dialog appears.

@@ -6,7 +6,8 @@
  * update_Address, which validates the fields in a fixed order, copies them into the lateinit
  * strings and, when online, starts Update_Address_Task with ten positional arguments. Both tasks
  * write the shared success flag and send the session's header auth, and a successful update toasts
- * the server message and finishes the activity.
+ * the server message and finishes the activity. Leaving by the back button, the up arrow or the
+ * logo asks for confirmation first when the user has changed something since the prefill.
  */
 package com.torrovo.luluandsky
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -110,6 +112,13 @@
      */
     private var addressType:String = "HOME"
 
+    /**
+     * The result of editableValues right after the prefill. It stays null when setup stops before
+     * that point, and leaving then never asks.
+     */
+    private var prefilledValues: List<String>? = null
+    private var discardDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +178,9 @@
             pincode = findViewById(R.id.pincode)
             type_address = findViewById(R.id.type_address)
             val logo_img = findViewById<View>(R.id.logo_img) as ImageView
-            logo_img.setOnClickListener { Calling_Home.Calling_home_Fun(this@EditOrderAddress) }
+            logo_img.setOnClickListener {
+                leaveOrConfirm { Calling_Home.Calling_home_Fun(this@EditOrderAddress) }
+            }
 
             submit = findViewById(R.id.submit)
             contactDtlLBL = findViewById(R.id.contactDtlLBL)
@@ -239,12 +250,31 @@
             // starts a lookup at once, and its reply replaces the city and state set here.
             setAddressData()
 
+            // Taken before the framework restores any typed text, so edits that survive a rotation
+            // still count as changes.
+            prefilledValues = editableValues()
+
         }
         catch (ingnored: Resources.NotFoundException) {
             // Only missing resources are caught here; any other exception thrown during setup
             // propagates.
             ingnored.printStackTrace()
         }
+    }
+
+    /**
+     * Everything the user can change that is sent with the update, untrimmed because the raw text
+     * is what gets submitted. City and state are left out: the pincode lookup writes them, so they
+     * can change without the user doing anything. defaultCheckBox is left out because its state is
+     * never sent.
+     */
+    private fun editableValues(): List<String> {
+        val fields = listOf(name_text, address1, address2, mobile, pincode, landmarkET)
+        return fields.map { it?.text.toString() } + radioGroup?.checkedRadioButtonId.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return prefilledValues != null && prefilledValues != editableValues()
     }
 
     private fun setAddressData() {
@@ -339,11 +369,44 @@
         }
     }
 
+    /**
+     * Runs leave at once when nothing has changed and returns false. Otherwise it shows a dialog
+     * that runs leave only if the user chooses to discard, and returns true.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit): Boolean {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this address?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow closes the screen. super is still called with the same item.
+            // The toolbar up arrow closes the screen, and super is still called with the same item.
+            // When the dialog opens instead, the event ends here, so the default up handling
+            // cannot leave the screen underneath it.
             android.R.id.home
-            -> finish()
+            -> {
+                if (leaveOrConfirm { finish() }) {
+                    return true
+                }
+            }
             else -> {
             }
         }
